Creating a V2 transaction for a queued message must not alter the creator's own configuration. At present the extra child meant for the per-message server can end up among the creator's children, so they pile up with every message and leak into later servers.

Each message gets a fresh V2Server, which is configured from the creator. The attribute map is cloned first, so the server has its own, but the children are handed over as they are with server.setChilds(getChilds()). Immediately afterwards a new CI with key "1" goes in through server.addChild(c). If setChilds keeps the reference it is given, which is probably so for a plain setter, that CI lands in the creator's own collection. The creator is registered by class under the name QueueV2TransactionCreator and is probably configured once and used for many messages, so the effect accumulates.

Take a creator configured with two children. Under the present lines, the first message gives its server three children and leaves the creator with three as well. The second message starts from three and ends at four, and the server built for the first message, sharing the same collection, sees the fourth too. With a separate list per server, both messages yield a server with three children, and the creator still has two. Two messages handled at the same moment also stop adding to one shared collection.

I copy only the list and keep the child objects shared, which matches the shallow treatment the attributes already get. A deep copy would need knowledge of how children are cloned, and nothing here calls for it. Passing every existing child through server.addChild instead is tempting, but addChild may do more than append, such as setting a parent, and that would touch the creator's children in a new way. Taking the CI out again afterwards would pull it from under a server that is still in use. The CI itself still goes in through addChild, as now.

A creator without children may return null from getChilds, and the ArrayList constructor would throw on that, so in that case I still pass null to setChilds, exactly as happens today. The raw ArrayList follows the raw HashMap cast beside it; it still has to be checked that setChilds accepts an ArrayList. A test should create two instances from one creator and pin down that the creator's child count is unchanged and that both servers have the same number of children.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QueueV2TransactionCreator extends V2Transaction {
@@ -77,9 +78,15 @@
 			// from this creator.
 			server.setCS(service.getCS());
 			// The shallow clone gives the server its own attribute map; any failure in this block,
-			// such as a null map, ends as UnableToInitTransactionInstanze.
+			// such as a null attribute map, ends as UnableToInitTransactionInstanze.
 			server.setAttributes((HashMap) getAttributes().clone());
-			server.setChilds(getChilds());
+			// The server also gets its own child list, because the CI added below belongs to this
+			// one server only. In a shared list it would stay behind in this creator and pile up
+			// with every message. The child objects themselves are still shared.
+			ArrayList serverChilds = null;
+			if (getChilds() != null)
+				serverChilds = new ArrayList(getChilds());
+			server.setChilds(serverChilds);
 			CI c = new CI();
 			c.setAttribute("key", "1");
 			server.addChild(c);
